The List tab of the raw data details pane does not follow an empty selection. Before anything with lanes or codesets has been selected, it shows an empty-handed lanes table, and when the selection is later cleared it keeps the last table, although the Properties tab goes blank. That suggests a list belongs to a selection that does not exist. With nothing selected, the List tab should show a short hint on what to select instead of a table. Selecting an entity that has no list of its own should still leave the current list in place.

The two tabs treat an absent selection differently. For properties, `rawDataSelectionChanged` ends in a plain `else` that shows the `NOTHING` card, so a null selection blanks that tab. For the list it only tests for `CodesetListProvider` and `LanesProvider`, and anything else, null included, falls through without touching the card. The list tab therefore keeps whatever table was chosen last, with no sign that the selection behind it is gone.

The start-up case has a related cause. `listViewState` begins as `NOTHING`, but `tablePanel` has no card of that name, and a `CardLayout` displays the first component added, which is the lanes table. So the recorded state and the screen disagree from the outset: the lanes table is in front while its own visibility indicator returns false. The comment on the field admits as much. `changeListState` then hardens the gap by throwing an `IllegalStateException` for `NOTHING`.

The enum already has the right state; it only lacks something to display. I give `tablePanel` a `NOTHING` card holding a centred label and add it before the two tables, so it is what appears first and the initial field value becomes accurate without any extra call. After that, `changeListState` can accept every `ViewState`, and the guard has nothing left to protect, so it goes. Disabling the List tab while nothing is selected would be the other obvious route, but if that tab is the current one its stale table would stay in front, and the user would get no clue about what to do next.

The delicate question is which selections should clear the list. Mirroring the properties branch with a bare `else` is tempting, but it would also blank the list for an entity that implements neither provider interface. Today such a selection leaves the table alone, and that is probably useful: someone picking a single item keeps the list they were working from. So I only react to null, which is the one case where there is no selection for a list to relate to, and I rewrite the comment there to state that distinction.

Two sequences make the difference concrete. Select a `LanesProvider` that is not a `CodesetListProvider`, then clear the selection. At present the first step sets `listViewState` to `LANE` and the second changes nothing, so the lanes table stays up and its indicator still returns true. With the new branch the second step sets `NOTHING`, the hint comes forward and both indicators return false. If instead the second step selects an entity with neither interface, the result is `LANE` before and after. At start-up, with no selection event at all, the state is `NOTHING` in both versions, but the front card changes from the lanes table to the hint.

The indicators deserve a thought, because a cleared selection now makes them false where one of them used to stay true. The two table panels probably use that answer to decide whether to refresh, and skipping work while the hint is in front is what I would expect of them. When a provider is selected again, `changeListState` still assigns the field before it switches the card, so the panel coming forward reads the new state. Whether either panel relies on being told about a null selection while visible still has to be checked.

`DetailsView` builds this view with just the application object, and that constructor call keeps compiling and working as is. The hint text lives in a private constant written in English, like the literal tab titles beside it. A single-line `JLabel` shortens its text with an ellipsis when the pane is very narrow, which I accept for a sentence this short.

A test should construct the view and find the hint showing in the list panel before any selection, then drive the selection through a lanes provider, a codeset provider and null, checking the front card each time. The case most worth pinning is the neighbour of the new branch: after a provider, an entity implementing neither interface must leave the table in place, and after null the same entity must leave the hint in place.

@@ -2,9 +2,9 @@
  * Shows details of whatever is selected in the raw-data tree as a two-tab pane, List and
  * Properties, where each tab is a card panel keyed by ViewState names. The constructor subscribes
  * to the raw tree selection. Each change picks one properties card from the entity's concrete type
- * and, separately, one list card from the provider interface the entity implements. listViewState
- * records which list card is shown, so the two table panels can ask whether they are the one on
- * screen.
+ * and, separately, one list card from the provider interface the entity implements; with nothing
+ * selected the list card is a short hint instead. listViewState records which list card is shown,
+ * so the two table panels can ask whether they are the one on screen.
  */
 package com.lorrivik.ui.view;
 
@@ -32,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 
@@ -50,11 +51,14 @@
         CODESET;
     }
 
+    /** Shown on the List tab in place of a table while nothing is selected */
+    private static final String EMPTY_LIST_HINT = "Select an item with lanes or codesets to see its list";
+
     private JPanel propertiesPanel;
     private JPanel tablePanel;
     /**
-     * Starts as NOTHING, which has no list card, so until the first provider is selected the LANE
-     * card (added first) is displayed while neither visibility indicator reports true.
+     * Starts as NOTHING, matching the hint card, which is added first and so is displayed until the
+     * first provider is selected. Neither visibility indicator reports true in that state.
      */
     private ViewState listViewState = ViewState.NOTHING;
 
@@ -78,12 +82,16 @@
         } else {
             changePropertiesState(ViewState.NOTHING);
         }
-        // Checked independently of the properties card: a selection that implements neither
-        // provider interface, including null, leaves the list card and listViewState as they were.
+        // Checked independently of the properties card: an entity that implements neither provider
+        // interface leaves the list card and listViewState as they were, so the current list stays
+        // available. Only a cleared selection (null) brings the hint back, because then there is
+        // nothing left that the list could belong to.
         if (selectedObject instanceof CodesetListProvider) {
             changeListState(ViewState.CODESET);
         } else if (selectedObject instanceof LanesProvider) {
             changeListState(ViewState.LANE);
+        } else if (selectedObject == null) {
+            changeListState(ViewState.NOTHING);
         }
     }
 
@@ -92,11 +100,6 @@
     }
 
     private void changeListState(ViewState viewState) {
-        // Guards against NOTHING, for which tablePanel has no card; e.g. NOTHING has ordinal 0 and
-        // LANE 1, so the comparison is negative and an exception is thrown.
-        if (viewState.compareTo(ViewState.LANE) < 0) {
-            throw new IllegalStateException(viewState.name());
-        }
         // Set before the card switch, so the indicators created in createContent already read the
         // new state.
         listViewState = viewState;
@@ -122,6 +125,12 @@
         tablePanel = new JPanel(new CardLayout());
         tablePanel.setBorder(new CompoundBorder(VIEW_DEFAULT_BORDER, BorderFactory.createEmptyBorder(10, 10, 10, 10)));
 
+        // Added before the tables: CardLayout displays the first card until told otherwise, and
+        // that has to agree with the initial listViewState.
+        JPanel emptyListPanel = new JPanel(new BorderLayout());
+        emptyListPanel.add(new JLabel(EMPTY_LIST_HINT, JLabel.CENTER), BorderLayout.CENTER);
+        tablePanel.add(emptyListPanel, ViewState.NOTHING.name());
+
         tablePanel.add(new RawDetailsViewLanesTablePanel(application, new ComponentVisibilityIndicator() {
             @Override
             public boolean isCurrentlyVisible() {
